If GameMidlet's static setup fails in `initStatics()`, the failure is handled badly. An `Error` thrown there, such as a class that cannot be loaded or memory running out while creating `GameData` or `Settings`, is not caught. The state then stays "running", so any other thread that asks for hosts, ports, game data or settings waits forever. The failing thread itself later gets partly filled or null values without any error.

Ordinary exceptions are printed but then replaced by bare exceptions that carry no cause.

A failed setup should release every waiting thread. Every caller should then get the real failure until cleanup allows a retry.

`ensureInitialized` runs `initStatics()` once and makes other threads wait on a class object from `InitGuard`. It claims the work by setting `initState` to 1 and `initThread` to the current thread inside the lock. It then calls `initStatics()` outside the lock in a try block whose only handler is `catch(Exception e)`. That handler sets `initState` to 3 and prints the stack trace. Right after it, an `initState == 3` check clears `initThread` under the lock, calls `notifyAll`, and throws a new bare `RuntimeException`. The success path sets `initState` to 2 under the lock and notifies.

The first weakness is the catch clause. `initStatics()` allocates arrays and constructs `GameData` and `Settings`. On a small device the realistic failures there are `Error`s: `NoClassDefFoundError`, `ExceptionInInitializerError` or `OutOfMemoryError`. None of them is an `Exception`, so `catch(Exception e)` lets them pass. The `initState == 3` branch and the success branch are both skipped, and the outer `catch(Throwable th)` simply rethrows. At that point `initState` is still 1 and `initThread` still names the failing thread. Nobody ever calls `notifyAll`.

Take an example. Thread T1 enters first and `new GameData()` throws `NoClassDefFoundError`. By then `hosts`, `ports`, `appNames` and `maxCount` are already assigned, while `gameData` and `settings` are still null. T1 gets the error once. Thread T2, say a network thread calling `GameMidlet.getGameData()`, then sees `initState == 1` and sits in `cls.wait()` with nothing to wake it. It blocks forever.

When T1 later calls `getGameData()`, it passes the reentrancy test because `initThread` is still T1. It returns at once with null, so a caller like `GameMidlet.getGameData().lobbyId = roomIndex` fails with a `NullPointerException` far from the real cause.

The second weakness is diagnostic. For an ordinary exception, say an `IllegalStateException` from the `Settings` constructor, the first caller gets `new RuntimeException()` with no message. Every later caller reaches the `initState == 3` branch inside the synchronized block and gets `new Exception()`, which the outer catch sneaks out as a checked exception with no link to what happened. Only the printed stack trace from the first attempt connects the two, and on a handset that output is often nowhere.

The fix has two parts. I catch `Throwable` around `initStatics()` so that every failure goes through the same release path. I also keep the failure in a new static field next to `initState` and `initThread`, so the branch that handles later callers can rethrow it.

I record the failure in a local first. Then, inside the lock, I store the field, set `initState` to 3, clear `initThread` and call `notifyAll`. After that I throw the original throwable through the existing `rethrow` helper, which passes unchecked and checked throwables through unchanged. Writing the state under the lock means a woken waiter always finds the stored failure once it sees state 3.

For later callers, the state-3 branch rethrows the stored failure. It falls back to the old bare `new Exception()` only if the failure is null. That can happen if something outside sets the public `initState` to 3 directly. `cleanup()` clears the stored failure along with `initState` and `initThread`, so a retry after cleanup starts clean and cannot replay an old error.

I considered wrapping the failure in a `RuntimeException` with a message. That would keep one exception type, but it still loses the original stack, and the present code already throws two different types, `RuntimeException` and `Exception`. Rethrowing the original is the most useful choice and needs nothing beyond the helper the file already has.

I also considered re-arming `initState` to 0 after a failure so the next call retries on its own. I rejected that. The documented contract is that a failure sticks until cleanup, and retrying `initStatics()` after an `OutOfMemoryError` would probably just fail again while keeping threads busy.

The success path, the reentrancy check and the `InitGuard.classInitialized` call stay as they are. `InitGuard` is still told only on success.

Some edge cases. If the waiting thread is interrupted, the loop still swallows the interrupt and re-checks the state, which now always moves off 1. The same `Throwable` object may be thrown from several threads, which is harmless because its stack trace stays the one from the original failure.

Under the new lines, the T1/T2 example goes differently. T1 gets the `NoClassDefFoundError`, T2 wakes and gets the same error, and T1's later `getGameData()` call rethrows it instead of returning null. In the `IllegalStateException` case, the first and all later callers receive that `IllegalStateException`.

A test should pin down several things. Make `initStatics()` fail with an `Error` and check that a second thread already blocked in `ensureInitialized` returns with that error rather than hanging. Check that a later call from the first thread throws the same object. Check that after `cleanup()` the next call runs `initStatics()` again. Finally, check that a successful run still leaves `initState` at 2.

@@ -186,8 +186,11 @@
     // 0 = not started, 1 = running, 2 = done, 3 = failed
     public static volatile int initState;
     public static Thread initThread;
-
-    // Runs initStatics() once; other threads wait until it has finished.
+    // What initStatics() threw when initState is 3; given to every later caller until cleanup.
+    public static Throwable initFailure;
+
+    // Runs initStatics() once; other threads wait until it has finished, and if it fails they
+    // receive the same failure instead of waiting on.
     public static void ensureInitialized() {
         try {
             if(initState == 2) {
@@ -211,25 +214,34 @@
                     return;
                 }
                 if(initState == 3) {
-                    // After a failed initStatics, every later call fails here until cleanup sets
-                    // initState back to 0.
+                    // After a failed initStatics, every later call fails here with the original
+                    // failure until cleanup sets initState back to 0.
+                    if(initFailure != null) {
+                        throw rethrow(initFailure);
+                    }
                     throw new Exception();
                 }
                 initState = 1;
                 initThread = Thread.currentThread();
             }
+            Throwable failure = null;
             try {
                 initStatics();
-            } catch(Exception e) {
-                initState = 3;
+            } catch(Throwable e) {
+                // Errors such as a missing class or exhausted memory are caught as well, so the
+                // running state is never left behind for waiting threads.
+                failure = e;
                 e.printStackTrace();
             }
-            if(initState == 3) {
+            if(failure != null) {
                 synchronized(cls) {
+                    initFailure = failure;
+                    initState = 3;
                     initThread = null;
                     cls.notifyAll();
                 }
-                throw new RuntimeException();
+                // The first caller sees the same failure that later callers are given.
+                throw rethrow(failure);
             }
             synchronized(cls) {
                 initState = 2;
@@ -259,6 +271,7 @@
         settings = null;
         initState = 0;
         initThread = null;
+        initFailure = null;
     }
 
     // Rethrows any throwable without declaring it.
